The classification engine tests leave gaps and are hard to read when they fail. One test walks through four unrelated failure setups, so the first broken one hides the rest. The confidence threshold and the minimum OS version are only checked where they reject, so an engine that always rejected would still pass. The readiness test promises to cover a missing model but never does, and answer parsing is checked thinly. Give each failure its own test, check the accepting side of both limits, cover readiness without a model, show that the majority vote ignores item order, and widen the parsing cases. Keep every existing check.

The weakest spot is taxonomyModelFailures. It runs four setups in a row, each with its own config, and asserts a code after each one. JUnit stops at the first failed assertion, so if the "Hello there" case breaks, nothing is learned about the confidence threshold, the missing model or the OS check. The test name does not say which of the four is at fault either. These setups are independent, because each calls start with the config it needs, so they can stand as four tests.

The second problem is that both limits are only seen from the rejecting side. With minConfidence at 0.5, the item "Football scores from last night" is expected to give NO_INTEREST_FOUND, and with minOSVersion at 99, "Football scores" is expected to give UNSUPPORTED_OS. An engine that returned NO_INTEREST_FOUND whenever a minConfidence was set, or UNSUPPORTED_OS whenever a minOSVersion was set, would satisfy both assertions. Each limit needs a case that gets through.

For the threshold I want an item whose share of keywords is beyond doubt. The comment there says that a five-word item needs at least three keywords to reach 0.5, so confidence is the number of matching words over the number of words. The existing item has at most two, which is 0.4 at best, and it fails. "Soccer league" uses two words that the majority test already expects among the sports keywords, so it should score two out of two, or 1.0, and come back as IAB17. Today no such input runs under that config; with the new case the same config has to reject one item and accept the other.

I considered "Football" as the accepted item, since it is shorter and already a theme of these tests. Its place in the keyword list is only implied, though, because a word of the input never shows up in the result. The words "soccer" and "league" do show up in an expected result, so they rest on something the tests already state. I use the same item for the OS check with minOSVersion at 1, which any test API level meets, so only the number separates it from the rejecting config in kind.

The majority test has a similar blind spot. Its three items put the two sports items first and "New phone" last, so an engine that simply took the first label would pass it. Putting "New phone" first and keeping the other two behind it makes the vote matter: the expected code is still IAB17, because two of three items point there. If "New phone" gets a label of its own, a first-label engine now fails. If it gets none, the case still shows that the position of that item does not change the outcome. I do not assert keywords for this order, since the existing assertion already pins them.

Successful results need a cast before the category code can be read, and writing that cast in three more places would bury the point of each assertion. A small private helper, categoryOf, takes the outcome and returns the code, much as codeOf is used for failures. If the engine fails where a result is expected, the cast throws and the test fails, which is what I want. The majority test keeps its own cast because it also reads the name and the keywords.

The readiness test is called isReadyNeedsTheSdkTheFeatureAndAModel, but it covers only the ready state, the feature switched off and the SDK uninitialised. The model part of the name has no assertion behind it. The config with the engine enabled and no model already exists in the failure cases, where classification ends in LOCAL_MODEL_UNAVAILABLE, so isReady should be false for it too. I expect it is, given the test name, but that is the one new expectation that most needs checking against the implementation. If it turned out true, the classifier would be announcing readiness for a call that can only fail, and the test would be right to complain. The header comment lists what makes isReady false, so it has to mention the missing model as well.

On the parsing side, geminiAnswersAreParsed also mixes three subjects: a good answer, a NONE answer and malformed ones. I split it along those lines for the same reason as the failures. The catalog was a local value there, and three tests now need it, so it becomes a property built from catalogJson with the same Gson call. JUnit creates a new instance of the class per test, so nothing is shared between them.

The good-answer test reads only IAB20 with two keywords. I extend it with "IAB=IAB17\nKEYWORDS=", which should give the category Sports and an empty keyword list. That follows from the rule the comment already states, that empty entries are dropped, and it catches a parser that returns one empty string as a keyword. It also makes the first catalog entry count, which no parsing case does today.

For NONE I keep the existing assertion and check that "IAB=NONE\nKEYWORDS=beach" is null as well. A model may well list keywords while declining to pick a category, and those keywords must not turn the answer into a label.

For malformed answers the present cases are a lone KEYWORDS line and the unknown id IAB99. An empty answer and a sentence of plain prose also have no IAB line, so they belong with the first case and must throw InvalidModelOutputException. I run those three in a loop with the answer in the assertion message, because otherwise a failure would not say which one slipped through. I also parse a well-formed IAB20 answer against only the first catalog entry. The very id that is accepted with the full catalog must throw there, which proves that the catalog passed in decides validity and not some built-in list.

I leave keyword order across reordered items and an answer without a KEYWORDS line alone, because nothing in these tests says what is intended there. Each existing assertion survives with the same input and expected value; only the tests that hold them get narrower names.

@@ -2,7 +2,7 @@
  * Tests both engines and isReady. It checks majority voting and keyword filtering for the taxonomy
  * model, and the failure codes that its config variants produce. It checks the Gemini path once
  * availability is confirmed, and how parseAnswer reads well-formed, NONE and malformed answers. It
- * also checks that isReady turns false without SDK init or with the feature off.
+ * also checks that isReady turns false without SDK init, with the feature off or without a model.
  */
 package com.inmobi.ads
 
@@ -31,6 +31,12 @@
      */
     private val catalogJson = """[{"id": "IAB17", "name": "Sports"}, {"id": "IAB20", "name": "Travel"}]"""
 
+    /** The same two entries in the form that parseAnswer takes. */
+    private val catalog = Gson().fromJson(catalogJson, Array<IntelligenceConfig.CatalogEntry>::class.java).toList()
+
+    /** Gives the category code of a successful outcome, and fails the test for any other outcome. */
+    private fun categoryOf(outcome: Any?) = (outcome as InMobiContentClassificationResult).iabCategory.code
+
     @Test
     fun taxonomyModelGivesTheMajorityCategoryWithKeywordsTheItemsLack() {
         start()
@@ -38,25 +44,46 @@
             as InMobiContentClassificationResult
         assertEquals("IAB17", result.iabCategory.code)
         assertEquals("Sports", result.iabCategory.name)
+        // Two of the three items are about sports, so the vote stays the same when the odd one
+        // comes first.
+        val reordered = classifyOnce("New phone", "Football scores from last night", "Best tennis rackets")
+        assertEquals("IAB17", categoryOf(reordered))
         // The expected keywords keep first-seen order, and none of them is a word of the input
         // items, since aggregate drops those.
         assertEquals(listOf("soccer", "basketball", "league"), result.keywords)
     }
 
     @Test
-    fun taxonomyModelFailures() {
+    fun taxonomyModelFailsWhenNoItemGetsALabel() {
         start()
         // No item gets a label, so every entry is null and aggregate fails.
         assertEquals(NO_INTEREST_FOUND, codeOf(classifyOnce("Hello there")))
+    }
+
+    @Test
+    fun taxonomyModelAppliesTheMinimumConfidence() {
         start(""""featureEnabled": true, "inmobiML": {"enabled": true, "model": {"a": {"minConfidence": 0.5}}}""")
         // The item has five words, so the best category needs at least three of them as keywords
         // to reach 0.5. The expected failure shows it has fewer.
         assertEquals(NO_INTEREST_FOUND, codeOf(classifyOnce("Football scores from last night")))
+        // Both words are sports keywords, so this item is well above 0.5.
+        assertEquals("IAB17", categoryOf(classifyOnce("Soccer league")))
+    }
+
+    @Test
+    fun taxonomyModelFailsWithoutAModelInTheConfig() {
         start(""""featureEnabled": true, "inmobiML": {"enabled": true}""")
         assertEquals(LOCAL_MODEL_UNAVAILABLE, codeOf(classifyOnce("Football scores")))
+    }
+
+    @Test
+    fun taxonomyModelAppliesTheMinimumOsVersion() {
         start(""""featureEnabled": true, "inmobiML": {"enabled": true, "model": {"a": {"minOSVersion": 99}}}""")
         // 99 is above the test's API level, so classify fails at the minOSVersion check.
         assertEquals(UNSUPPORTED_OS, codeOf(classifyOnce("Football scores")))
+        start(""""featureEnabled": true, "inmobiML": {"enabled": true, "model": {"a": {"minOSVersion": 1}}}""")
+        // Every API level meets a minimum of 1, so the same check lets this one through.
+        assertEquals("IAB17", categoryOf(classifyOnce("Soccer league")))
     }
 
     @Test
@@ -81,6 +108,9 @@
     fun isReadyNeedsTheSdkTheFeatureAndAModel() {
         start()
         assertTrue(InMobiContentClassifier(RecordingListener()).isReady())
+        // The engine is enabled here but has no model to classify with.
+        start(""""featureEnabled": true, "inmobiML": {"enabled": true}""")
+        assertFalse(InMobiContentClassifier(RecordingListener()).isReady())
         start(""""featureEnabled": false, "inmobiML": {"enabled": true, "model": {"a": {}}}""")
         assertFalse(InMobiContentClassifier(RecordingListener()).isReady())
         start()
@@ -89,17 +119,39 @@
     }
 
     @Test
-    fun geminiAnswersAreParsed() {
-        val catalog = Gson().fromJson(catalogJson, Array<IntelligenceConfig.CatalogEntry>::class.java).toList()
+    fun geminiAnswerGivesTheCategoryAndKeywords() {
         // Both lines are trimmed, and the empty entry between the commas is dropped from the
         // keywords.
         val label = GeminiEngine.parseAnswer(" IAB=IAB20 \nKEYWORDS= beach, ,flights ", catalog)!!
         assertEquals("Travel", label.category.name)
         assertEquals(listOf("beach", "flights"), label.keywords)
+        // An empty keyword line still gives the category, and no empty keyword.
+        val bare = GeminiEngine.parseAnswer("IAB=IAB17\nKEYWORDS=", catalog)!!
+        assertEquals("Sports", bare.category.name)
+        assertEquals(emptyList<String>(), bare.keywords)
+    }
+
+    @Test
+    fun geminiAnswerOfNoneGivesNoLabel() {
         // IAB=NONE gives no label rather than an error.
         assertNull(GeminiEngine.parseAnswer("IAB=NONE\nKEYWORDS=", catalog))
-        assertThrows(InvalidModelOutputException::class.java) { GeminiEngine.parseAnswer("KEYWORDS=a", catalog) }
+        // Keywords do not turn NONE into a label.
+        assertNull(GeminiEngine.parseAnswer("IAB=NONE\nKEYWORDS=beach", catalog))
+    }
+
+    @Test
+    fun malformedGeminiAnswersThrow() {
+        // None of these has an IAB line.
+        for (answer in listOf("KEYWORDS=a", "", "Travel fits best")) {
+            assertThrows("answer: '$answer'", InvalidModelOutputException::class.java) {
+                GeminiEngine.parseAnswer(answer, catalog)
+            }
+        }
         // An id missing from the catalog throws, just as a missing IAB line does.
         assertThrows(InvalidModelOutputException::class.java) { GeminiEngine.parseAnswer("IAB=IAB99", catalog) }
+        // The catalog passed in decides, so IAB20 is unknown once only IAB17 is left.
+        assertThrows(InvalidModelOutputException::class.java) {
+            GeminiEngine.parseAnswer("IAB=IAB20\nKEYWORDS=beach", catalog.take(1))
+        }
     }
 }
